The login form accepts anything. The login button is always active and the form is sent to the presenter exactly as typed, so an empty account or password still produces a request and a round-trip before the user learns anything. Stray spaces around the account are sent along too. Pressing the keyboard's done key on the password field does nothing.

The login button should be usable only while both fields hold something. Leading and trailing spaces in the account should be dropped before sending. The done key on the password field should log in the same way the button does.

Today the click handler for `bt_login` builds a map from `etNumber` and `etPassword` and hands it to `basePresenter.loginSource(map)`. The comment just above that call says it plainly: no local check is made, and empty fields go to the presenter as they are. The only feedback the user ever gets is whatever `onLoginSourceFail` passes to `showToast`, and that needs a trip to the server first.

Two concrete inputs show the gap. With the account "  alice " and an empty password, the current code sends userAccount = "  alice " and password = "" and waits for a failure message. With the account " 1001 " and password "abc", it sends " 1001 " with the spaces still on. A user who pastes an account number or lets the keyboard add a trailing space then gets a login failure that has nothing to do with the credentials.

The form also has no keyboard path. After typing the password the natural move is the done key, but nothing listens for an editor action on `etPassword`. The user has to close the keyboard or reach for the button.

I want one routine that takes the form, trims the account, leaves the password exactly as typed, and refuses to call the presenter when either part is empty. Both the button click and the keyboard action go through it. When it refuses, it puts focus on the first empty field, account before password, so the keyboard lands where the user has to type. I am not adding a toast for this case. `showToast` takes a ready string, and the screen's messages come from elsewhere. A disabled button plus focus on the empty field is enough signal without inventing new text.

For the button I attach one `TextWatcher` to both fields. In `afterTextChanged` it recomputes whether the form is filled and calls `btLogin.setEnabled` with the result. I also drop the button's alpha while it is disabled, because the layout's background may not have a disabled state and the button would otherwise look the same. The check matches what the submit routine accepts: the trimmed account must be non-empty and the password must have at least one character. Whitespace is not trimmed from the password, because a password may really contain spaces and changing it would lock some users out.

Where the wiring goes matters. `initData` restores the account, and maybe the password, with `setText` from the first row of the user table. If I register the watcher before that, it fires during the restore, which would be harmless. I still prefer to register it after the restore and then call the state update once explicitly. That way the initial state does not depend on whether `setText` triggers the watcher. The existing code already uses `tvUpper`, `etNumber` and `etPassword` inside `initData`, so the views are bound by then, and I can add listeners there too.

The LOG_OUT handler needs no change. It calls `setText("")` on both fields after the watcher is in place, so the watcher disables the button on its own. The same holds for a restored account with "remember" off. The account is filled, the password is empty, so the button starts disabled and turns on at the first password character. With "remember" on and a saved password, both fields are filled and the button starts enabled, just as before.

For the keyboard I set `IME_ACTION_DONE` on `etPassword` in code, so the action does not depend on what the layout declares. The editor action listener accepts either that action id or a hardware Enter key-down. Soft keyboards usually pass a null event with the action id, and hardware keyboards pass `IME_NULL` with a key event, so both cases are covered. When it handles the action it calls the same submit routine and returns true. Otherwise it returns false, so other actions keep their default behaviour. The done key still works when the button is disabled, but the submit routine refuses and moves focus to the empty field, which is the right response to a half-filled form.

I considered just disabling the button without touching the submit path. That leaves the keyboard path unguarded and duplicates the rule in two places, which is why the rule lives in the submit routine and the button state only mirrors it. I also considered disabling the button while a request is in flight, to prevent double submission. That depends on the presenter always calling back one way or the other, and I cannot confirm that from here. If some error path never reaches `onLoginSourceFail`, the button would stay dead, so I leave that out.

The click handler keeps its `@OnClick(R.id.bt_login)` signature and its switch on the view id. The generated binding calls `onViewClicked` directly, so that method's name and parameter must stay as they are. Only the body of the case changes, to call the shared routine. The map keys "userAccount" and "password" stay exactly the same, since the presenter and the server rely on them.

`onLoginSourceSuccess` stays as it is. It still stores `etPassword.getText()` when "remember" is checked, and that is the same untrimmed string the request carried. The stored account comes from the server's user DTO, not from the field, so trimming on the way out does not change what is persisted locally.

The stale comment about no local check has to go, because it becomes false. Its replacement describes the new rule briefly: the account is trimmed, the password is sent untouched, and nothing is sent when either is empty.

With the new lines, the first example gives this: account "  alice " and empty password leave the button disabled. The done key on the password field sends nothing and keeps focus on `etPassword`. The second example, " 1001 " with "abc", sends userAccount = "1001" and password = "abc". An account of only spaces counts as empty, so the button stays disabled and the done key moves focus to `etNumber`.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and `TextView` is needed for the `OnEditorActionListener` callback type. Nothing else in the file moves.

A test should cover several cases. The button is disabled on a fresh start with an empty user table. It is enabled after restore when "remember" is on and a password was saved. It is disabled after a LOG_OUT event. The presenter receives a trimmed account but an untouched password such as " pw ". An editor action of `IME_ACTION_DONE` with an empty account calls no presenter method and leaves focus on `etNumber`.

@@ -8,11 +8,16 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +76,41 @@
                 etPassword.setText(entity.getUserPwd());
             }
         }
+
+        // The login button follows the form: it is enabled only while both fields hold something.
+        // The watcher is added after the restore above, so the first state is set explicitly.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etNumber.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
+        // The keyboard's done key (or a hardware Enter) on the password field logs in like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -100,13 +140,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                Map<String, String> map = new HashMap<>();
-                map.put("userAccount", etNumber.getText().toString());
-                map.put("password", etPassword.getText().toString());
-                // No local check is made; empty fields are sent to the presenter as-is.
-                basePresenter.loginSource(map);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Sends the form to the presenter. The account is trimmed, the password is sent exactly as
+     * typed, and nothing is sent while either is empty; focus then moves to the first empty field.
+     */
+    private void submitLogin() {
+        String account = etNumber.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (account.isEmpty()) {
+            etNumber.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            etPassword.requestFocus();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("userAccount", account);
+        map.put("password", password);
+        basePresenter.loginSource(map);
+    }
+
+    // Same rule as submitLogin: a non-blank account and a non-empty password.
+    private boolean isFormFilled() {
+        return etNumber.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        boolean filled = isFormFilled();
+        btLogin.setEnabled(filled);
+        // Dimmed while disabled, in case the button background has no disabled state.
+        btLogin.setAlpha(filled ? 1f : 0.5f);
     }
 
 
